A column in the web feed table can only be fitted to its content by double clicking its header border, one column at a time. In single-column layout the header has zero height, so there is no way to do it at all. Let users fit every column at once, either with Ctrl and the numeric keypad plus key while the table has focus, or with a Ctrl double click on a header column border. In single-column layout the fit must leave room for the dimmed second line too. An ordinary border double click should behave as it does today.

Today the only code that sizes a column to its content sits inside the header's mouse listener. It runs when the click lands on a column border, the button is the left one and the click count is at least two. It finds the column, measures the header if multiColumn is on, measures every cell in that column through the shared renderer, adds 2 pixels and applies the result to that one column. Nothing outside the listener can ask for the same thing.

That leaves two gaps. With several columns, the user has to aim at each border in turn. In single-column layout things are worse, because the class description says the header is given zero height there, so no border exists to click. The feature is out of reach in the layout where long text is most likely to be cut off.

The measuring code also has a blind spot that becomes real as soon as single-column layout can reach it. It asks the renderer component for its preferred width, and that covers only the label's own text. In single-column layout that text is the first value. The remaining values are drawn separately in paintComponent with drawString, in a smaller font, and never enter the preferred size. A fit that ignored them could cut off the second line.

An example makes this concrete. Suppose a single-column cell holds a title, a source and a time, the title gives a preferred width of 60, and the joined source and time take 150 pixels in the small font. The present measurement starts from a header width of 0, takes 60 as the maximum and ends at 62. The new one compares 60 with 2 plus 150, takes 152 and ends at 154. The leading 2 is there because the line is drawn at x position 2.

For an ordinary multi-column cell nothing should move. Take a header 50 pixels wide and a widest cell of 180: both the present lines and the new ones give 182. In that layout the renderer keeps no value list for the cell, since it resets cellValues to null and fills it only when multiColumn is false, so there is no second line to add. The renderer's content width is then exactly its preferred width, and the plain border double click keeps its result.

I move the measurement out of the listener into a method of the table, so the mouse and the keyboard share one definition of what fitting means. Copying the loop into a key action would be quicker to write, but the two versions would soon disagree, most likely over the second line. The listener then only decides between one column and all of them, depending on whether Ctrl is held.

For the second line I considered overriding getPreferredSize in the renderer. That looks tidy, but it would change the answer for anyone who asks the component for its size, and the printing side of the parent class may be one of them. A separate getContentWidth that only the fit uses is safer. The text and the font of the second line each get a small helper, which paintComponent uses as well, so what is measured is what is drawn.

Those helpers have to keep the drawing as it is. The values after the first are still joined with the same separator, the leading separator is still dropped, and a builder of length 3 or less still means that nothing is drawn. The font still shrinks by one point only above 9. The colour choice between those steps is untouched, and the multiColumn check stays in paintComponent itself, so a cell prepared before a layout switch does not draw a stray line.

Applying the widths needs different handling for one column and for all. The present code marks the column as the one being resized and sets both its width and its preferred width, and I keep that for the single case. That mark would be wrong for a full fit, because the table's layout would treat one column as dragged and adjust things around it. It can also be left over from an earlier single fit. So the full fit clears it first and sets preferred widths only, which is how applyDefaultColumnWidths already works.

A consequence is that the auto-resize mode still has the last word. If the columns are allowed to grow past the viewport, each should end up at its measured width. If they are made to share the table's width, they are probably scaled from the new preferred widths and may not fit exactly. That matches the way default widths are treated, and I would not override the user's choice of mode from a shortcut.

An empty table deserves a thought. In multi-column layout a fit with no rows still has the header text to go by, and that is a sensible width. In single-column layout neither a header nor a cell is measured, so the result would be 2 pixels and the column would collapse to its minimum. The full fit therefore does nothing in that one case and leaves the current width alone.

For the key I choose Ctrl with the numeric keypad plus, which is the familiar shortcut for sizing all columns in list views. It goes into the table's ancestor input map, where Swing tables keep their own bindings, and as far as I know the standard look and feels do not bind it. Ctrl on a border double click is free too: at present that branch ignores the modifier and fits the one column, so this is the only existing gesture whose outcome changes. A single Ctrl click elsewhere on the header still does not sort.

Callers are not affected. The feed panel builds the table, stores the string from getColumnWidths and passes it back to setColumnWidths, and none of those signatures or formats change. The widths a full fit produces are ordinary column widths, so they should be saved and restored like any dragged ones once the table has been laid out. The new methods need no wider access than protected, in line with applySortOrder and updateRowHeight.

A test should pin down four things. In multi-column layout, the full fit gives each column a preferred width equal to the wider of its header and its widest cell, plus 2. In single-column layout, a row with a short first value and long remaining values yields a width that holds the second line. With no rows in single-column layout, the preferred width stays as it was. Finally, a border double click without Ctrl should leave the preferred widths of the other columns alone, while the same click with Ctrl should set them all.

@@ -5,7 +5,8 @@
  * width strings are passed to the model or the column model. When multiColumn is false, each List
  * cell shows its first value and draws the rest as a dimmed second line, rows become double
  * height, and the header is given zero height. applyProperties should be called again after the
- * properties change so that grid, colors and row height stay in step.
+ * properties change so that grid, colors and row height stay in step. Ctrl with the numeric keypad
+ * plus key, or a Ctrl double click on a header column border, fits every column to its content.
  */
 package com.lanvofen.livecharts.webfeed;
 
@@ -25,12 +26,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +86,14 @@
                 }
             }
         });
+        // The header has zero height in single-column mode, so this key is the only way to fit the
+        // column there.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "fitAllColumns");
+        getActionMap().put("fitAllColumns", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                fitAllColumnsToContent();
+            }
+        });
         cellRenderer = new WebFeedTableCellRenderer();
         setModel(tableModel);
         applyDefaultColumnWidths();
@@ -195,6 +209,50 @@
         for (int i = 0; i < values.length && i != n; i++)
             tableColumnModel.getColumn(i).setPreferredWidth(Integer.parseInt(values[i]));
     }
+    /**
+     * Sets one column to the width of its content. The other columns keep their preferred widths.
+     */
+    protected final void fitColumnToContent(int columnIndex) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        int width = measureColumnWidth(columnIndex);
+        // Marking the column as the one being resized lets the table's layout apply the new width
+        // to this column.
+        getTableHeader().setResizingColumn(column);
+        column.setWidth(width);
+        column.setPreferredWidth(width);
+    }
+    /**
+     * Only preferred widths are set, as in applyDefaultColumnWidths, and the auto-resize mode
+     * decides the final widths.
+     */
+    protected final void fitAllColumnsToContent() {
+        // Without a header or any rows there is nothing to measure, and the column would collapse.
+        if (!webFeedProperties.multiColumn && getRowCount() == 0) return;
+        // A column still marked from an earlier fit would make the layout favour that column.
+        if (getTableHeader() != null) getTableHeader().setResizingColumn(null);
+        TableColumnModel tableColumnModel = getColumnModel();
+        for (int i=0, n=tableColumnModel.getColumnCount(); i<n; i++) tableColumnModel.getColumn(i).setPreferredWidth(measureColumnWidth(i));
+    }
+    /**
+     * Returns the width of the widest cell, or of the header if that is wider, plus 2 pixels. The
+     * header counts only in multi-column mode, since it is hidden otherwise.
+     */
+    private int measureColumnWidth(int columnIndex) {
+        int maxWidth = 0;
+        if (webFeedProperties.multiColumn) {
+            TableColumn column = getColumnModel().getColumn(columnIndex);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) headerRenderer = getTableHeader().getDefaultRenderer();
+            maxWidth = headerRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, columnIndex).getPreferredSize().width;
+        }
+        // Each row is prepared through the shared cell renderer so that the measured width matches
+        // the font and text the cells are drawn with.
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            cellRenderer.getTableCellRendererComponent(this, getValueAt(rowIndex, columnIndex), false, false, rowIndex, columnIndex);
+            maxWidth = Math.max(maxWidth, cellRenderer.getContentWidth());
+        }
+        return maxWidth + 2;
+    }
     public final void applyDefaultColumnWidths() {
         TableColumnModel tableColumnModel = getColumnModel();
         // The view index i also picks the model's default width, which matches because model and
@@ -204,7 +262,7 @@
 
     /**
      * The shared instance stores the current cell's value list in cellValues, which paintComponent
-     * uses after this cell has been prepared.
+     * and getContentWidth use after this cell has been prepared.
      */
     final class WebFeedTableCellRenderer extends DefaultTableCellRenderer {
         private List cellValues;
@@ -240,25 +298,43 @@
             }
             return this;
         }
+        /**
+         * Joins the values after the first one, or returns null if there is nothing to draw below
+         * the main text. Example: values [Title, Source, Time] give "Source - Time".
+         */
+        private String getSecondLine() {
+            if (cellValues == null || cellValues.size() < 2) return null;
+            StringBuilder sb = new StringBuilder();
+            for (int i=1, n=cellValues.size(); i<n; i++) {
+                sb.append(" - ").append(CommonUtils.stringOrDefault(cellValues.get(i), ""));
+            }
+            // The builder gets a leading " - " for every value, so a length above 3 means there is
+            // text to show, and substring(3) removes the first separator.
+            return sb.length() > 3 ? sb.substring(3) : null;
+        }
+        private Font getSecondLineFont() {
+            float sz = owner.webFeedProperties.bodyFontBold.getSize();
+            // The font shrinks by one point only above 9, so 12 becomes 11 and 9 stays at 9.
+            if (sz > 9) --sz;
+            return owner.webFeedProperties.bodyFontBold.deriveFont(Font.PLAIN, sz);
+        }
+        /**
+         * The preferred size covers only the main text, so the second line is measured here as
+         * well, including the 2 pixels it is indented by.
+         */
+        final int getContentWidth() {
+            int width = getPreferredSize().width;
+            String secondLine = getSecondLine();
+            if (secondLine != null) width = Math.max(width, 2 + getFontMetrics(getSecondLineFont()).stringWidth(secondLine));
+            return width;
+        }
         protected final void paintComponent(Graphics g) {
             super.paintComponent(g);
             // draws the values after the first one as a second line in a smaller, dimmed font
-            if (owner.webFeedProperties.multiColumn == false && cellValues != null && cellValues.size() > 1) {
-                // Example: values [Title, Source, Time] give "Title" as the main text and "Source
-                // - Time" drawn below it.
-                int N = cellValues.size();
-                StringBuilder sb = new StringBuilder();
-                for (int i=1; i<N; i++) {
-                    sb.append(" - ").append(CommonUtils.stringOrDefault(cellValues.get(i), ""));
-                }
-                // The builder gets a leading " - " for every value, so a length above 3 means at
-                // least one value was added, and substring(3) removes the first separator.
-                if (sb.length() > 3) {
-                    float sz = owner.webFeedProperties.bodyFontBold.getSize();
-                    // The font shrinks by one point only above 9, so 12 becomes 11 and 9 stays at
-                    // 9.
-                    if (sz > 9) --sz;
-                    g.setFont(owner.webFeedProperties.bodyFontBold.deriveFont(Font.PLAIN, sz));
+            if (!owner.webFeedProperties.multiColumn) {
+                String secondLine = getSecondLine();
+                if (secondLine != null) {
+                    g.setFont(getSecondLineFont());
                     if (owner.isPrinting() && owner.isUsePrintFriendlyColors()) g.setColor(PrintUtils.black);
                     else {
                         Color fg, bg;
@@ -272,7 +348,7 @@
                     }
                     // The y position is near the bottom of the cell, which falls in the lower half
                     // of a double-height row.
-                    g.drawString(sb.substring(3), 2, getHeight()-4);
+                    g.drawString(secondLine, 2, getHeight()-4);
                 }
             }
         }
@@ -310,31 +386,10 @@
                         WebFeedTable.this.applySortOrder(clickedColumnInfo, sortDescending);
                     }
                     else if (tableColumn != null && mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() >= 2) {
-                        // double click on a column border fits the column to its content
-                        int columnIndex = indexOfColumn(tableColumn);
-                        TableColumn column = WebFeedTable.this.columnModel.getColumn(columnIndex);
-                        int headerWidth = 0;
-                        if (WebFeedTable.this.webFeedProperties.multiColumn) {
-                            TableCellRenderer headerRenderer = column.getHeaderRenderer();
-                            if (headerRenderer == null) headerRenderer = WebFeedTable.this.getTableHeader().getDefaultRenderer();
-                            Component component = headerRenderer.getTableCellRendererComponent(WebFeedTable.this, column.getHeaderValue(), false, false, 0, columnIndex);
-                            headerWidth = component.getPreferredSize().width;
-                        }
-                        int maxWidth = headerWidth;
-                        // Each row is prepared through the shared cell renderer so that the
-                        // measured width matches the font and text the cells are drawn with. The
-                        // result is then widened by 2 pixels.
-                        for (int rowIndex = 0; rowIndex < WebFeedTable.this.getRowCount(); rowIndex++) {
-                            Object value = getValueAt(rowIndex, columnIndex);
-                            int width = WebFeedTable.this.cellRenderer.getTableCellRendererComponent(WebFeedTable.this, value, false, false, rowIndex, columnIndex).getPreferredSize().width;
-                            maxWidth = Math.max(maxWidth, width);
-                        }
-                        maxWidth += 2;
-                        // Marking the column as the one being resized lets the table's layout
-                        // apply the new width to this column.
-                        setResizingColumn(tableColumn);
-                        tableColumn.setWidth(maxWidth);
-                        tableColumn.setPreferredWidth(maxWidth);
+                        // double click on a column border fits the column to its content, and with
+                        // Ctrl held it fits every column
+                        if (mouseEvent.isControlDown()) WebFeedTable.this.fitAllColumnsToContent();
+                        else WebFeedTable.this.fitColumnToContent(indexOfColumn(tableColumn));
                     }
                 }
             });
